Every serialized topology update response repeats the whole originating request, in JSON and in XML, and also when it is written to a file. A caller that already holds the request, or only wants to report which region targets succeeded or failed, has no way to get a compact form with just the outcome. There should be an option to leave the echoed request out of both string forms and out of the file output. The default output must stay exactly as it is today, and parsing such a compact XML document must still work.

Today the response always writes its Request child first. ToJSONString opens the object with the "Request" key and Request.ToJSONString(), then appends Successful and Failed, and adds ErrorMsg only when it is non-empty. The full ToXMLString overload writes a Request element wrapping Request.ToXMLString(false, false, child_pre) before the two compressed target lists. WriteToFile calls the plain ToXMLString(), so whatever goes to disk carries the request too.

That makes sense when the response travels alone. Often it does not: the caller built the request and holds it, and the request may be the largest part of the message. There is no switch for it. The prettyPrint and includeHeader flags control layout and the root element, not which children are written.

I want one flag, includeRequest, threaded through the three writers. The existing signatures keep their exact behaviour by delegating with true. ToJSONString() becomes a one-liner calling ToJSONString(true). ToXMLString(prettyPrint, includeHeader, prefix) becomes a delegate to a new four-argument overload that holds the body. WriteToFile(filename, src, log) delegates to a four-argument version that passes the flag to ToXMLString(true, true, "", includeRequest). Everything already reaching the three-argument forms, including the other overloads, keeps its route.

I could add a three-argument ToXMLString(Boolean, Boolean, Boolean) as a shortcut, and I decide against it. A call such as ToXMLString(true, false, null) compiles today against the String-prefix overload. With a second three-argument overload whose last parameter is Boolean, that call becomes ambiguous and stops compiling. A four-argument overload has a different arity, so no existing call can shift. The same reasoning leaves the two-argument forms alone.

In the JSON writer the only tricky part is the comma. Today the "Request" entry comes first and Successful is appended with a leading comma. If Request can be skipped, the leading comma has to move. The request entry now carries its own trailing comma, and Successful is written without one. With includeRequest true the text is character for character what it was: {"Request": then the request JSON, then a comma, then "Successful":, and so on. With false the object opens directly with "Successful". The ErrorMsg rule is untouched, since it still appends ,"ErrorMsg":"…" only when ErrorMsg.length() > 0. The comment that says an empty message yields {"Request":…,"Successful":…,"Failed":…} stays true for the default, and I extend it to mention the shorter form.

In the XML writer the Request append becomes conditional on includeRequest. The Successful and Failed lines still start with eol + child_pre, so pretty printing keeps its layout and each target list still lands on its own line. The comment above the Request append says ParseXML reads it back from the same tag; I add that the element is skipped entirely when the flag is false.

Reading needs no new code, and I check that carefully because it decides whether this is safe. ParseXML selects "Request" with StringOperations.SelectNodes and copies only when CompositionNode is not null. It already guards against both a null array and an empty one. When the element is missing, rv.Request stays the fresh PSAUpdateIntersectionTopologyRequest the field initialiser created. The one explicit throw in ParseXMLString, caught in the same method and turned into ErrorMsg text, fires only when the root element named after the class is missing, and the root is still written whenever includeHeader is true. So a compact document parses cleanly, with no error text in ErrorMsg. I note this in a comment at the Request section of ParseXML, so nobody later "fixes" the missing element into an error.

The cost is that a compact response does not round-trip the request. If the program uses the echoed SessionCode to match a response to its request, probably the only safe users of the flag are callers that keep that association themselves. That is why the default stays true everywhere, and the doc comments state plainly that the request reads back empty.

For example, take a response with Request.SessionCode "S3" and Request.RegionName "Portland West", empty target lists and ErrorMsg "Timeout". ToJSONString() gives {"Request":<request JSON>,"Successful":<targets>,"Failed":<targets>,"ErrorMsg":"Timeout"}, the same as before. ToJSONString(false) gives {"Successful":<targets>,"Failed":<targets>,"ErrorMsg":"Timeout"}. For XML, ParseXMLString(response.ToXMLString()) still returns SessionCode "S3" and RegionName "Portland West", which is what the round-trip test relies on. ParseXMLString(response.ToXMLString(true, true, "", false)) returns ErrorMsg "Timeout" and the parsed target lists. Its Request is the default one rather than "S3".

A second case is the fragment form. ToXMLString(false, false, "", false) now yields just the two compressed target elements and the optional ErrorMsg element, back to back on one line. Before, the only fragment available always led with the Request element. As before, a fragment has no root and is not meant for ParseXMLString.

WriteToFile keeps its contract: false for a null src, false with an optional log line when opening the file throws, true otherwise. The doc comment moves to the four-argument version, where the body now lives, and gains a sentence on the flag. The PrintWriter handling and the finally block stay as they are. The new overloads pass Boolean values straight through and unbox them in if conditions, just as prettyPrint and includeHeader are unboxed today. A null flag would throw the same way a null prettyPrint already does, so I keep that style rather than invent a null rule for one parameter.

The class header comment describes the JSON and XML paths, so I add one sentence saying that both string forms and the file output can leave out the echoed request. That keeps the summary honest for the next reader.

A test should pin down four things. First, ToJSONString() and ToJSONString(true) return identical strings, and ToXMLString() is unchanged for a populated request. Second, ToJSONString(false) starts with {"Successful": and contains no "Request" key, with and without an ErrorMsg. Third, ToXMLString(true, true, "", false) contains no <Request> tag, yet ParseXMLString on it returns an empty ErrorMsg and the original error text when one was set. Fourth, WriteToFile with the flag false followed by ReadFromFile gives a non-null response whose Request is the default one.

@@ -5,7 +5,8 @@
  * named after this class, and WriteToFile saves that text. ReadFromFile and ParseXMLString each
  * parse a document, take the first element carrying the class name, and hand it to ParseXML.
  * ParseXML then reads each child element by tag. CopyFrom and Clear work through each child's own
- * CopyFrom and Clear.
+ * CopyFrom and Clear. Both string forms and the file output can optionally leave out the echoed
+ * request, giving a compact response that carries only the outcome.
  */
 package com.melritix.apha.psa;
 
@@ -78,15 +79,21 @@
 		Failed.Clear();
 		ErrorMsg = ""; 
 	}
-	public String ToJSONString()
+	public String ToJSONString() { return this.ToJSONString(true); }
+	/**
+	 * With includeRequest false the echoed Request is left out and the object starts with the
+	 * Successful key; the target lists and any ErrorMsg are written as usual.
+	 */
+	public String ToJSONString(Boolean includeRequest)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-			sb.append("\"" + "Request" + "\":" + Request.ToJSONString());
-			sb.append("," + "\"" + "Successful" + "\":" + Successful.ToJSONString());
+			if (includeRequest) { sb.append("\"" + "Request" + "\":" + Request.ToJSONString() + ","); }
+			sb.append("\"" + "Successful" + "\":" + Successful.ToJSONString());
 			sb.append("," + "\"" + "Failed" + "\":" + Failed.ToJSONString());
 			// The ErrorMsg key is added only when the message is non-empty; with an empty message
-			// the output is just {"Request":…,"Successful":…,"Failed":…}.
+			// the output is just {"Request":…,"Successful":…,"Failed":…}, or
+			// {"Successful":…,"Failed":…} when the request is left out.
 			if (ErrorMsg.length() > 0) { sb.append(",\"" + "ErrorMsg" + "\":\"" + StringEscapeUtils.escapeJson(ErrorMsg) + "\""); }
 		sb.append("}");
 		return sb.toString();
@@ -95,11 +102,14 @@
 	public String ToXMLString(Boolean prettyPrint) { return this.ToXMLString(prettyPrint, true, ""); }
 	public String ToXMLString(Boolean prettyPrint, Boolean includeHeader) { return this.ToXMLString(prettyPrint, includeHeader, ""); }
 	public String ToXMLString(Boolean prettyPrint, String prefix) { return this.ToXMLString(prettyPrint, true, prefix); }
+	public String ToXMLString(Boolean prettyPrint, Boolean includeHeader, String prefix) { return this.ToXMLString(prettyPrint, includeHeader, prefix, true); }
 	/**
 	 * With prettyPrint false, prefix is ignored and no newlines are written, so the whole element
 	 * comes out on one line.
-	 */
-	public String ToXMLString(Boolean prettyPrint, Boolean includeHeader, String prefix)
+	 * With includeRequest false the Request element is not written at all; ParseXML then leaves
+	 * Request at its default, so a response written that way reads back with an empty request.
+	 */
+	public String ToXMLString(Boolean prettyPrint, Boolean includeHeader, String prefix, Boolean includeRequest)
 	{
 		String pre = (prettyPrint ? prefix : "");
 		String child_pre = (prettyPrint ? prefix + StringOperations.SkinnyIndentation : "");
@@ -117,8 +127,12 @@
 			sb.append(pre + "<" + this.getClass().getSimpleName() + attStr + ">");
 		}
 			// Request is serialized unformatted and without its own header, and is wrapped in
-			// Request tags here; ParseXML reads it back from that same tag.
-			sb.append(eol + child_pre + "<" + "Request" + ">" + Request.ToXMLString(false, false, child_pre) + eol + child_pre + "</" + "Request" + ">");
+			// Request tags here; ParseXML reads it back from that same tag. It is skipped entirely
+			// when includeRequest is false.
+			if (includeRequest)
+			{
+				sb.append(eol + child_pre + "<" + "Request" + ">" + Request.ToXMLString(false, false, child_pre) + eol + child_pre + "</" + "Request" + ">");
+			}
 			sb.append(eol + child_pre + Successful.ToCompressedXMLString("Successful")); //use the compressed form so all URIs (names) show up on one line
 			sb.append(eol + child_pre + Failed.ToCompressedXMLString("Failed")); //use the compressed form so all URIs (names) show up on one line
 			// escapeXml10 turns characters such as < and & into entities. On reading, ParseXML
@@ -144,15 +158,17 @@
 	
 	//Static Methods
 	public static Boolean WriteToFile(String filename, PSAUpdateIntersectionTopologyResponse src) { return WriteToFile(filename, src, null); }
+	public static Boolean WriteToFile(String filename, PSAUpdateIntersectionTopologyResponse src, Logger log) { return WriteToFile(filename, src, log, true); }
 	/**
 	 * Returns false for a null src or for any exception thrown while opening the file; logging
 	 * happens only when a logger is given. PrintWriter(String) creates the file or truncates an
-	 * existing one.
-	 */
-	public static Boolean WriteToFile(String filename, PSAUpdateIntersectionTopologyResponse src, Logger log)
+	 * existing one. With includeRequest false the file holds the pretty printed response without
+	 * its Request element.
+	 */
+	public static Boolean WriteToFile(String filename, PSAUpdateIntersectionTopologyResponse src, Logger log, Boolean includeRequest)
 	{
 		if (src == null) { return false; }
-		String data = src.ToXMLString();
+		String data = src.ToXMLString(true, true, "", includeRequest);
 		
 		PrintWriter pw = null;
 		try { 
@@ -246,6 +262,8 @@
 		Element CompositionNode;
 
 		//---------- Request ----------
+		// A response written with includeRequest false has no Request element; rv.Request then
+		// keeps its default, empty request and no error is reported.
 	    NodeList = StringOperations.SelectNodes(src, "Request");
 	    CompositionNode = (NodeList != null && NodeList.length != 0 ? NodeList[0] : null);
 		if (CompositionNode != null) { rv.Request.CopyFrom(PSAUpdateIntersectionTopologyRequest.ParseXML(CompositionNode)); }
